When a new home UI state arrives, search mode and normal mode each carry their own copy of the rules that hide the search results list and bring the home sections back outside fullscreen. The two copies agree today, but any new section or changed fullscreen rule has to be made twice, and missing one would leave the screen different depending on whether the user is searching. Please make both modes follow a single set of visibility rules. What the user sees must stay exactly the same in both modes, in and out of fullscreen.

Both branches of `emit` end with the same work. Each one reads `fragment.playerViewModel.isFullscreen.value`, sets `rvSearchResults` to `View.GONE`, and then, only when the player is not in fullscreen, sets `rvCategories`, `nextContentCard`, `suggestionsRecyclerView` and `mainContent` to `View.VISIBLE`. The explanation of why exists only in the search branch, so someone who opens the normal-mode branch sees the writes without the reasons. Nothing is wrong on screen today. The weakness is that the visibility rule has no single home, and the two copies can drift apart as soon as one of them is touched.

The parts that really differ between the modes are the data steps. Search mode passes `state.searchResults` to the player and selects `NewHomeViewModel.ALL_CHANNELS_CAT`, while normal mode selects `catId` and passes `fragment.getActiveChannelList()`. Those steps also run in a different order in each branch. I leave them where they are, because merging them would need extra conditions and would change the order of calls for no benefit. Only the identical tail moves out, into a private `restoreSections()` that `emit` calls once after the `if`/`else`. Calling it from inside each branch would also remove the copied rules, but a single call after both makes it plain that the step does not depend on the mode.

The four sections deserve a name of their own, so I put them in a private `sections` property that returns a `List<View>`. Three of them are accessed with `?.` in the present code, which probably means that some layout variants lack them. Building the list with `listOfNotNull` keeps that tolerance: an absent view is simply left out, just as the safe call skips it now. Adding a section later then means adding one entry to that list, and both modes pick it up.

The property has to be a getter and not a stored list. The present code goes through `fragment.binding` at every access, so it always uses whatever binding the fragment holds at that moment. A list captured when the collector is constructed could keep references to old views if the fragment recreates its view while the collector is still alive. With the getter, the views are looked up again whenever the sections are restored, and in fullscreen they are not looked up at all.

Take a state with `isSearching` true that arrives while `isFullscreen.value` is false. Under the present lines, the search branch hides `rvSearchResults` and makes the four sections visible. Under the new lines, the search branch finishes after `setSelectedCategory`, then `restoreSections()` hides the same list and makes the same sections visible in the same order. Now take a state with `isSearching` false while `isFullscreen.value` is true. The present normal-mode branch hides `rvSearchResults` and leaves the sections alone, and the new path does exactly that too, because the fullscreen check guards only the loop over `sections`.

The fullscreen value is still read after the channel list and the category have been updated, so a change triggered by those calls would be seen just as it is now. The constructor and `emit` keep their signatures, so the existing call `newHomeViewModel.uiState.collect(UiStateCollector(this))` needs no adjustment. The comments about `rvSearchResults` and about fullscreen move along with the code they explain, and the header comment should say that one shared step follows either path.

A test should cover the four combinations of searching or not and fullscreen or not. In each of them `rvSearchResults` must end up `GONE`. With the sections set to `GONE` beforehand, they must become `VISIBLE` outside fullscreen and remain `GONE` in fullscreen, with the same result in both modes. One more case should use a layout without one of the optional sections and check that the remaining ones are still restored.

@@ -1,8 +1,8 @@
 /*
  * Mirrors each new home UI state into the fragment's views. It copies the query into the search
  * box, then either lists the search results or restores the channel list for the selected
- * category. Both paths keep the player's channel list in step with what is shown. Section
- * visibility is restored only outside fullscreen.
+ * category. Both paths keep the player's channel list in step with what is shown. After either
+ * path, one shared step restores section visibility, but only outside fullscreen.
  */
 package com.IxtaNix.VivaPlay.ui.home
 
@@ -12,6 +12,16 @@
 internal class UiStateCollector(
     private val fragment: MiniPlayerFragment
 ) : FlowCollector<NewHomeUiState> {
+    // The sections shown in both modes. They are read from the binding on each use, so the list
+    // never holds views of an earlier binding. Sections missing from the layout are left out.
+    private val sections: List<View>
+        get() = listOfNotNull(
+            fragment.binding.rvCategories,
+            fragment.binding.nextContentCard,
+            fragment.binding.suggestionsRecyclerView,
+            fragment.binding.mainContent
+        )
+
     override suspend fun emit(state: NewHomeUiState) {
         // Sync search → EditText
         if (!fragment.updatingSearchFromVm && state.searchQuery != fragment.binding.searchInput.text.toString()) {
@@ -31,34 +41,24 @@
             // visible results.
             fragment.playerViewModel.updateChannelList(state.searchResults)
             fragment.categoryAdapter.setSelectedCategory(NewHomeViewModel.ALL_CHANNELS_CAT)
-            // Restaurar visibilidad correcta según estado fullscreen
-            val inFs = fragment.playerViewModel.isFullscreen.value
-            // Both branches hide this list, because results appear through channelListAdapter
-            // instead.
-            fragment.binding.rvSearchResults.visibility = View.GONE
-            // In fullscreen the sections keep their current visibility, so this step does not undo
-            // the fullscreen layout.
-            if (!inFs) {
-                fragment.binding.rvCategories?.visibility = View.VISIBLE
-                fragment.binding.nextContentCard?.visibility = View.VISIBLE
-                fragment.binding.suggestionsRecyclerView.visibility = View.VISIBLE
-                fragment.binding.mainContent?.visibility = View.VISIBLE
-            }
         } else {
             // ── Normal mode: channel list + categories + suggestions ──
             val catId = (fragment.homeViewModel.homeUiState.value as? HomeUiState.Success)?.selectedCategory?.categoryId
             fragment.categoryAdapter.setSelectedCategory(catId)
             fragment.playerViewModel.updateChannelList(fragment.getActiveChannelList())
-            // Restaurar visibilidad correcta según estado fullscreen
-            val inFs = fragment.playerViewModel.isFullscreen.value
-            fragment.binding.rvSearchResults.visibility = View.GONE
-            if (!inFs) {
-                fragment.binding.rvCategories?.visibility = View.VISIBLE
-                fragment.binding.nextContentCard?.visibility = View.VISIBLE
-                fragment.binding.suggestionsRecyclerView.visibility = View.VISIBLE
-                fragment.binding.mainContent?.visibility = View.VISIBLE
-            }
         }
 
+        restoreSections()
+    }
+
+    // Restaurar visibilidad correcta según estado fullscreen
+    private fun restoreSections() {
+        // Both modes hide this list, because results appear through channelListAdapter instead.
+        fragment.binding.rvSearchResults.visibility = View.GONE
+        // In fullscreen the sections keep their current visibility, so this step does not undo
+        // the fullscreen layout.
+        if (!fragment.playerViewModel.isFullscreen.value) {
+            sections.forEach { it.visibility = View.VISIBLE }
+        }
     }
 }
